When the speed flash panel is disabled and server data is then loaded into it, the option controls become editable if the loaded setting leaves the check box unchecked, even though the box above them stays greyed out. Loading should respect the disabled state: the options may be editable only when the user has the permission, the box is enabled and the box is unchecked, whichever path last touched the panel. Also, a load that finds no server document or no speed flash data should not leave the panel stuck in an unfinished update.

The panel has a check box and an options panel beneath it, and the options follow the box: checked locks them, unchecked frees them. Three places apply that rule today: the item listener, the load branch of setActive2, and enable(). Each carries its own copy of the permission test and its own if/else, and the copies do not agree. The disagreement is the cause of the problem.

The listener has the most careful version. On a deselect event it enables the options only if enableBox.isEnabled2() is also true. The load branch never asks that question. After transferring the data it checks the permission, then calls optionsPanel.enable() whenever the box is unchecked. A comment there says it keeps consistent with enable(), but enable() has just switched the box on with setEnabled2(true), so it can skip the check. A load has no such guarantee.

The first example is a user with permission 83 and a panel on which disable() has run. That method calls enableBox.setEnabled2(false) and optionsPanel.disable(), so both parts are off. Now setActive2(true) loads an info whose isFlagged() is false. The present code unchecks the box, finds the permission granted and the box unchecked, and enables the options. The result is a greyed box over live controls. If setting the box happens to fire the listener, the listener declines to enable, and the load overrules it a moment later.

With the rule in one place, the same load passes false as the box state, finds isEnabled2() false, and calls optionsPanel.disable(). The controls stay off with the box. If enable() runs later, it turns the box on and evaluates the rule again with the box still unchecked, and the options come alive then. The loaded value is therefore not lost, and the controls simply wait for the panel to be enabled.

I could add the missing isEnabled2() condition to the load branch alone, and that would cure the symptom. It would also leave three versions of one rule side by side, and having several versions is how this one drifted. A single private method that decides the availability of the options, called from the listener, the load and enable(), is small and makes the rule hard to get wrong again. The permission test becomes a second private method, with the same settings call and the same number 83, and the constructor uses it too.

The shared method takes the box state as a parameter instead of reading it itself. The listener currently trusts the state carried by the ItemEvent, not enableBox.isChecked(), and I want to keep that, since I would otherwise depend on the wrapper control having updated itself before it notifies listeners. The load and enable() pass enableBox.isChecked(), which is what they consult today. An ItemEvent reports either SELECTED or DESELECTED, so a single comparison with SELECTED covers what the two local booleans did.

Without the permission, the listener returns early and the load skips the whole availability block, so neither touches the options panel. The shared method keeps that by returning before it calls anything. I considered disabling the options in that case as well, but that would be a new result nobody needs: the constructor already goes to disable() when the permission is missing, and enable() returns at once. The access rule itself stays exactly as it is.

One small difference remains in the listener. A deselect event that arrives while the box is disabled used to do nothing, and now it calls optionsPanel.disable(). Since disable() switches the box and the options off together, the options are normally off by then, so repeating the call should be harmless. It also means that if something else had turned them on, the next event would bring them back in line, which fits the stated rule.

The load branch has a second weakness in the same few lines. It calls beginUpdate() first and only then asks the document for its SpeedFlashInfo. If the owner is null, doc.getSpeedFlashInfo() throws a NullPointerException; if the info is null, info.isFlagged() does. Either way execution leaves the block before endUpdate(), and the update that was opened is never closed. The exception is probably caught further out in the method, so the panel lives on with that update still open.

The second example is a load with no speed flash info on the document. At present beginUpdate() runs, info.isFlagged() throws, and endUpdate() is skipped. If I fetch the info and read the flag into a local before opening the update, the same exception appears, but beginUpdate() has not run. There is nothing to close, and the box and options still hold what they held before. Whatever handles the exception today sees the same type from the same kind of call.

A try/finally around the update would be the usual alternative, and I decided against it. I do not know what else endUpdate() does in the base class; it may well play a part in marking the data as loaded, and then a failed load could pass for a complete one and never be tried again. Reading first avoids that question. It does not cover an exception thrown inside optionsPanel.transferData itself, which would still skip endUpdate(), but the absent document and absent info are the cases worth settling here.

The order within a successful load stays the same: the box is set, the options panel fills its controls, and only then is the availability decided, before endUpdate(). That matters because transferring data may alter the controls, so the decision has to come last. The one thing I rely on is that isEnabled2() reports what setEnabled2() was given. The listener already depends on this, though it is worth confirming for the moment right after enable() sets it to true.

Nothing changes for callers. The plugin constructs the panel with two arguments, and that constructor keeps its signature and its choice between enable() and disable(). The new methods are private. The class comment has to change, though, because it says the permission test is repeated in four methods and describes unchecking as enough to make the options editable. A short remark in disable() is also useful, since the box state set there now decides what a later load does.

A test should pin down the combinations of the rule. With permission, a disabled panel and an unflagged info, the options stay disabled after the load, and calling enable() afterwards makes them editable. An enabled panel with the same info ends with editable options, and a flagged info leaves them locked in both states. Without permission, a load must not enable them. Finally, a load with a null info should leave the calls to beginUpdate() and endUpdate() balanced, and a later load with real data should still fill the panel.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SpeedFlashOptionsPanel under a check box: while the box is checked, the option controls
- * are disabled, and unchecking it makes them editable. All enabling is gated by a permission test
- * on the container resolved from the farm node. That test is repeated in the constructor, enable,
- * itemStateChanged and setActive2. setActive2(true) loads a ServerDocument's SpeedFlashInfo into
+ * are disabled, and unchecking it makes them editable as long as the box itself is enabled. That
+ * rule lives in updateOptionsAvailability, which toggling, loading and enabling all go through.
+ * All enabling is gated by a permission test on the container resolved from the farm node, see
+ * canEditSpeedFlash. setActive2(true) loads a ServerDocument's SpeedFlashInfo into
  * the box and the options panel once per data load. setActive2(false) writes both back and stores
  * the info on the document.
  */
@@ -63,7 +64,7 @@
 		
 		// Permission 83, tested against the resolved container's type, decides whether the panel
 		// starts enabled or disabled.
-		if (ImaContext.getSettings().canOpen(ServerMgrPlugin.resolveContainer(farm).getTypeValue(), 83))
+		if (canEditSpeedFlash())
 		  enable();
 		else
 		  disable();
@@ -78,24 +79,32 @@
 
 	public void itemStateChanged(ItemEvent e)
 	{
-		// Without the permission, toggling the box leaves the options panel untouched.
-		if (!ImaContext.getSettings().canOpen(ServerMgrPlugin.resolveContainer(farm).getTypeValue(), 83) )
+		// The event carries the new box state, so it is used instead of asking the box.
+		if (e.getSource() == enableBox.getComponent())
+			updateOptionsAvailability(e.getStateChange() == ItemEvent.SELECTED);
+	}
+
+	// Permission 83 on the container resolved from the farm node. Without it neither this panel
+	// nor its options are made editable.
+	private boolean canEditSpeedFlash()
+	{
+		return ImaContext.getSettings().canOpen(ServerMgrPlugin.resolveContainer(farm).getTypeValue(), 83);
+	}
+
+	// The one place that decides whether the option controls are available.
+	private void updateOptionsAvailability(boolean boxChecked)
+	{
+		// Without the permission the options panel is left untouched.
+		if (!canEditSpeedFlash())
 			return;
-		
-		Object obj = e.getSource();
-		boolean itemSelected = (e.getStateChange() == ItemEvent.SELECTED);
-		boolean itemDeselected = (e.getStateChange() == ItemEvent.DESELECTED);
 
 		// If the enableBox is checked then none of the other controls are
-		// available, but if it's not checked, they are.
-
-        if (obj == enableBox.getComponent())
-        {
-			if ( itemSelected )
-				optionsPanel.disable();
-			else if ( itemDeselected && enableBox.isEnabled2() ) // Only while the box itself is enabled
-				optionsPanel.enable();
-        }
+		// available. If it's not checked they are, but only while the box
+		// itself is enabled, so a disabled panel never shows live options.
+		if (!boxChecked && enableBox.isEnabled2())
+			optionsPanel.enable();
+		else
+			optionsPanel.disable();
 	}
 
 	public void setActive2(boolean isBusyLoading)
@@ -109,21 +118,18 @@
 			{
 				if(!isDataLoaded())	//dont bother loading if pane has data already
                 {
+					// Read everything that a null owner or info would break before the update is
+					// opened. Such a load then ends here, without an update left open.
+					SpeedFlashInfo info = doc.getSpeedFlashInfo();
+					boolean flagged = info.isFlagged();
+
 					// The box is set before the options panel fills its controls. The options are
-					// then enabled or disabled from the final box state, but only when permitted.
-					beginUpdate();	
-					SpeedFlashInfo info = doc.getSpeedFlashInfo();
-					enableBox.setChecked(info.isFlagged());
+					// then enabled or disabled from the final box state, but only when permitted,
+					// and they stay disabled while the box itself is disabled.
+					beginUpdate();
+					enableBox.setChecked(flagged);
 					optionsPanel.transferData(isBusyLoading, info);
-
-					// keep consistent with enable()
-					if (ImaContext.getSettings().canOpen(ServerMgrPlugin.resolveContainer(farm).getTypeValue(), 83) )
-					{
-						if(!enableBox.isChecked())
-							optionsPanel.enable();
-						else            
-							optionsPanel.disable();            
-					}
+					updateOptionsAvailability(enableBox.isChecked());
 	                endUpdate();
                 }
 			}
@@ -153,23 +159,23 @@
 	{
 		// Returns before super.enable() when permission is missing, so the base class is not
 		// enabled either.
-		if (!ImaContext.getSettings().canOpen(ServerMgrPlugin.resolveContainer(farm).getTypeValue(), 83) )
+		if (!canEditSpeedFlash())
 			return;
 
 		super.enable();			
 		
 		enableBox.setEnabled2(true);
 			
-		if(enableBox.isChecked())
-			optionsPanel.disable();
-		else           
-			optionsPanel.enable();
+		// The box has to be enabled first, the options depend on it.
+		updateOptionsAvailability(enableBox.isChecked());
 	}
 
 	public void disable() 
 	{
 		super.disable();			
 		
+		// updateOptionsAvailability checks this state, so loading data into a disabled panel
+		// keeps the options disabled until enable() is called.
 		enableBox.setEnabled2(false);
 		optionsPanel.disable();
 	}
